The double-sided cards category list is harder to read and maintain than it should be. View setup, the network request and its failure handling run together in one method. The rule that pairs each category name with its details sits in the middle of the pager wiring. There are also statements that do nothing, and list fields created without their element types. Please separate these concerns and clear out the dead code, so that each step can be read and changed alone. The request, error dialog, debug log, pages and their order must stay as they are.

Two methods here each do more than one job. The view setup records the page view through PhotoAnalytics and then goes straight into a try block that builds a DoubleSidedCardsRequest, sends it and deals with a SignatureException. buildCategoryPages gets the fragment manager, walks two parallel lists to make fragments, builds an adapter, sets up the pager and installs a page listener. None of this is wrong in its result, but a reader who wants one step has to read past the others.

The request half also carries statements with no purpose. The call to this.activity.getApplication() throws its result away, and on an Android activity it is a plain accessor, so nothing depends on it. The apiKey local is read once, on the very next line. In the catch block, the return inside the debug check is the last thing that can happen in the method anyway, yet it makes a reader look for code that it skips. With AppConfig.DEBUG true the method logs and leaves; with it false the method simply leaves.

I want the request in a private method of its own, sendDoubleSidedCardsRequest, with the try and catch inside it. The view setup then reads as a short sequence ending in one call. Letting the new method declare SignatureException and catching it in the caller is possible, but that would leave the failure handling mixed into view setup, which is half of the present problem. The dialog belongs with the attempt that failed.

The getApplication() call deserves one check before it goes. Its only conceivable effect is a NullPointerException when activity is null. By that point the same field has already been passed to trackDoubleSidedCardsPage, and the request is sent with it just after, so a null there is probably never a working state. PhotoAnalytics.getInstance() also discards its result, but I leave it alone: it may set up the shared instance that the static tracking call relies on, and that would have to be checked first.

For the pages, the loop moves into createDoubleSidedCardPages, which returns the filled list. The pairing rule is the delicate part: entry i of categoryNames goes with entry i of details, and the loop is bounded by the names alone. Today the comment explaining that sits between the fragment manager and the adapter, and the pairing itself is squeezed into one long newInstance call. Naming the two halves of the pair, categoryDetails and categoryName, makes the rule visible in the code. I considered joining both lists into one list of pairs, which would remove the rule altogether, but both fields are package-private and the response callback probably fills them, so that would reach beyond this class.

Take categoryNames holding "A", "B" and "C" with three details. At present the loop runs for i = 0, 1 and 2, makes three fragments in that order, and setupPager gets the adapter and 3. With the loop in its own method the same three fragments come back in the same order, and setupPager still gets 3. Now take the same three names with only two details. At present details.get(2) throws an IndexOutOfBoundsException before any adapter exists; afterwards it throws at the same index, still before the adapter is built. Two names with three details give two pages either way, and empty name lists give an adapter with no pages and a count of 0.

Some details have to hold for this to stay a pure reshaping. The fragment manager is still fetched before the pages are made, so the order of those steps does not shift. The helper returns ArrayList<Fragment> rather than List<Fragment>, because the adapter constructor receives an ArrayList today and may well require one. Both helpers are private and carry specific names, which keeps them out of the way of anything the base class is likely to define. buildCategoryPages keeps its name, its protected final signature and its place as the entry point.

The two list fields are created with a raw new ArrayList(), which gives an unchecked conversion on each assignment, while the local pages list already uses the diamond form. Using the diamond for the fields makes the class consistent and changes nothing at run time. I do not make them final, since something else in the package may assign a whole new list to them. The class comment credits buildCategoryPages with reading the lists and making the fragments, so it needs to say which method does what now.

A test should pin down the pairing most of all: three names with three distinct details should yield three pages, each built from the child category at its own index. A details list one entry short should still fail and not silently drop a page. On the request side, a SignatureException should still lead to exactly one error dialog whether or not AppConfig.DEBUG is set, with the log line only when it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the double-sided card categories as pages in a pager. When the view is created, it sets
  * the feature key, records the page view with analytics and sends a double-sided cards request
- * through a callback built around this fragment. buildCategoryPages reads the parallel
- * categoryNames and details lists and makes one child category fragment per entry. It then hands
- * those pages to a pager adapter and adds a page listener. Both lists must be filled before it
- * runs, with each name at the same index as its details.
+ * through a callback built around this fragment. createDoubleSidedCardPages reads the parallel
+ * categoryNames and details lists and makes one child category fragment per entry.
+ * buildCategoryPages hands those pages to a pager adapter and adds a page listener. Both lists
+ * must be filled before it runs, with each name at the same index as its details.
  */
 package com.calberel.android.application.photo.ui.activity.impl.fragment;
 
@@ -37,8 +37,8 @@
    /**
     * Category titles, one per pager page. Entry i goes with entry i of details.
     */
-   List<String> categoryNames = new ArrayList();
-   List<DoubleSidedCardsDetails> details = new ArrayList();
+   List<String> categoryNames = new ArrayList<>();
+   List<DoubleSidedCardsDetails> details = new ArrayList<>();
    /**
     * The callback is constructed with this fragment, so it holds a reference back to it.
     */
@@ -51,31 +51,28 @@
       PhotoAnalytics.getInstance();
       PhotoAnalytics.trackDoubleSidedCardsPage(activity);
 
+      this.sendDoubleSidedCardsRequest();
+   }
+
+   /**
+    * Sends the double-sided cards request, with responseCallback to receive the response. A
+    * SignatureException is reported to the user with an error dialog.
+    */
+   private void sendDoubleSidedCardsRequest() {
       try {
-         this.activity.getApplication();
-         String apiKey = AppConfig.apiKey;
-         DoubleSidedCardsRequest request = new DoubleSidedCardsRequest(apiKey, "wag_double");
+         DoubleSidedCardsRequest request = new DoubleSidedCardsRequest(AppConfig.apiKey, "wag_double");
          PhotoRequestSender.requestDoubleSidedCards(this.activity, request, this.responseCallback);
       } catch (SignatureException e) {
          ErrorDialogs.showErrorDialog(this.activity, null);
          if(AppConfig.DEBUG) {
             Log.e(TAG, "SignatureException" + e);
-            return;
          }
       }
-
    }
 
    protected final void buildCategoryPages() {
       FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-      ArrayList<Fragment> pages = new ArrayList<>();
-
-      // The loop is bounded by categoryNames, so details needs at least as many entries; any extra
-      // details are ignored. For example, 3 names and 3 details give 3 pages.
-      for(int i = 0; i < this.categoryNames.size(); ++i) {
-         DoubleSidedCardCategoryFragment page = DoubleSidedCardCategoryFragment.newInstance(this.details.get(i).getChildCategory(), this.categoryNames.get(i));
-         pages.add(page);
-      }
+      ArrayList<Fragment> pages = this.createDoubleSidedCardPages();
 
       FoldedCardViewPagerAdapter adapter = new FoldedCardViewPagerAdapter(fragmentManager, this.activity, this.categoryNames, pages);
       this.setupPager(adapter, pages.size());
@@ -83,4 +80,22 @@
       // this fragment.
       this.setPageListener(new DoubleSidedCardsPageListener(this));
    }
+
+   /**
+    * Makes one page per category name, in list order, from the name and the details at the same
+    * index.
+    */
+   private ArrayList<Fragment> createDoubleSidedCardPages() {
+      ArrayList<Fragment> pages = new ArrayList<>();
+
+      // The loop is bounded by categoryNames, so details needs at least as many entries; any extra
+      // details are ignored. For example, 3 names and 3 details give 3 pages.
+      for(int i = 0; i < this.categoryNames.size(); ++i) {
+         DoubleSidedCardsDetails categoryDetails = this.details.get(i);
+         String categoryName = this.categoryNames.get(i);
+         pages.add(DoubleSidedCardCategoryFragment.newInstance(categoryDetails.getChildCategory(), categoryName));
+      }
+
+      return pages;
+   }
 }
